When the current user name cannot be looked up, the handlers that announce scheduled and deleted jobs misbehave. In the scenario handlers the failed lookup happens again while an error is being reported. The original error is then lost, and the exception escapes even though the job work is already done. In all four handlers, a published event can also be treated as a failure because its debug message could not be built. A missing user name should only affect the log text: use a placeholder, note the failed lookup in the log, and look up no name for debug messages that are switched off.

The four handlers share a shape: publish an event inside a try, write a debug line that starts with the current user name, and catch any Exception. The name comes from WebAppContext.getContextService().getCurrentUserName(), called directly inside the log expression. That call is only decoration for the message, yet it can decide whether the handler succeeds. It can fail if there is no context service, or if the service has no user for the current thread.

The serious case is in the two scenario handlers. Their catch block builds the log.error text with the same lookup. If the lookup is what fails, or if the publishing failed for the same missing context, the catch block throws a second time before log.error is ever reached. Nothing catches that second exception, so it leaves the method. The existing comment in the scheduling handler even says the name is looked up again there and could itself throw.

That matters because of when these handlers run. The message texts say "after SchedulerServiceImpl.scheduleJob(Scenario) executed" and "after SchedulerServiceImpl.deleteScenarioJob executed", so the job work is finished by then. An exception that escapes at this point probably reaches whoever called the scheduler service, who would see a failure for a job that really was scheduled or deleted. A retry on that basis could do the work twice.

The milder case exists in all four handlers. publishEvent has returned, or publishScenarioStatusChangeEvent has handed back its event, and then the debug line needs the name. String concatenation happens before log.debug is entered, so the lookup runs even when debug output is off. If it throws, control lands in the catch block as though publishing had failed. A reader of the log would then probably go looking for a lost message that was in fact sent.

Take a scenario being scheduled on a thread with no context service, so that getContextService() returns null. Building the event probably needs the user too, so publishScenarioStatusChangeEvent throws a NullPointerException. At present the catch block calls getCurrentUserName() on that same null, a second NullPointerException escapes, and no error line is written. With the new lines the lookup falls back to "Unknown user", a warning records why, and log.error writes "Unknown user after SchedulerServiceImpl.scheduleJob(Scenario) executed, the following error occurred while publishing scenario status change event: " followed by the first exception. The handler then returns normally.

Take input data named "Spring" whose event is published while the name lookup fails just afterwards. Today that jumps to the catch block despite the successful publish. Under the new lines with debug on, the log gets the warning and then "Unknown user published input data scheduled job finished event for input data: Spring". With debug off nothing is looked up and nothing is logged, and the catch block is not entered for this reason.

I want one small private method, getCurrentUserNameForLog, that does the lookup and absorbs its failure. Simply dropping the name from the two error messages would stop the escape, but it would lose useful information in the normal case and leave the debug lines as fragile as before. Wrapping each catch body in another try would repeat the same awkward nesting. Reading the name once at the top of each handler would only move the failure to a new spot, and it would do the lookup when no message needs it.

The method catches RuntimeException rather than Exception. The present catch blocks already call the lookup with nothing around them, so it cannot be declaring a checked exception that the handlers would have to deal with. Errors such as OutOfMemoryError still go through, which matches the handlers, since they catch Exception and no more. A lookup that returns null without throwing still prints as "null", exactly as concatenation does now; I see no reason to alter that here.

The warning is worth having because otherwise a broken user context would be hidden behind the placeholder. It should not show up for messages nobody writes, though, so the four debug statements go behind log.isDebugEnabled(). That check also removes a needless lookup from the normal path. The wording of the existing messages stays as it is whenever the name can be found, and the comment about the catch block throwing has to be rewritten because it stops being true.

A test should run the scenario handlers with a context service that throws and pin down that no exception comes out and that the logged error carries the publishing failure, not the lookup failure. A second one should let publishing succeed while the lookup throws, with debug on, and check that no error is logged. A third with debug off should check that the name is not asked for at all. The ordinary case, with a known user, should keep its present message texts for both scheduling and deletion.

@@ -131,8 +131,11 @@
          InputDataSchedulerEventVO event = createInputDataSchedulerEvent(47, inputdata.getId(),
                inputdata.getCampaignLibraryDO(), inputdata.getCustomerLibraryDO(), inputdata.getHistoryLibraryDO());
          clientEventsTopicSender.publishEvent(event);
-         log.debug(WebAppContext.getContextService().getCurrentUserName() + " published input data scheduled job finished event for input data: "
-               + event.getInputDataVO().name);
+         if (log.isDebugEnabled())
+         {
+            log.debug(getCurrentUserNameForLog() + " published input data scheduled job finished event for input data: "
+                  + event.getInputDataVO().name);
+         }
       }
       catch (Exception e)
       {
@@ -165,16 +168,19 @@
    {
       try
       {
-         // A failure here surfaces in the catch below, where the current user name is looked up
-         // again and could itself throw.
+         // A failure here surfaces in the catch below, which logs it and does not rethrow it, even
+         // when the current user name cannot be looked up.
          ScenarioStatusChangeEventVO event = publishScenarioStatusChangeEvent(scenario.getId());
-         log.debug(WebAppContext.getContextService().getCurrentUserName()
-               + " after SchedulerServiceImpl.scheduleJob(Scenario) executed - published scenario status change event for scenario: "
-               + event.getScenarioVO().name);
+         if (log.isDebugEnabled())
+         {
+            log.debug(getCurrentUserNameForLog()
+                  + " after SchedulerServiceImpl.scheduleJob(Scenario) executed - published scenario status change event for scenario: "
+                  + event.getScenarioVO().name);
+         }
       }
       catch (Exception e)
       {
-         log.error(WebAppContext.getContextService().getCurrentUserName()
+         log.error(getCurrentUserNameForLog()
                + " after SchedulerServiceImpl.scheduleJob(Scenario) executed, the following error occurred while publishing scenario status change event: "
                + e.toString());
       }
@@ -205,8 +211,11 @@
          InputDataSchedulerEventVO event = createInputDataSchedulerEvent(48, inputdata.getId(),
                inputdata.getCampaignLibraryDO(), inputdata.getCustomerLibraryDO(), inputdata.getHistoryLibraryDO());
          clientEventsTopicSender.publishEvent(event);
-         log.debug(WebAppContext.getContextService().getCurrentUserName() + " published input data delete job finished event for input data: "
-               + event.getInputDataVO().name);
+         if (log.isDebugEnabled())
+         {
+            log.debug(getCurrentUserNameForLog() + " published input data delete job finished event for input data: "
+                  + event.getInputDataVO().name);
+         }
       }
       catch (Exception e)
       {
@@ -236,13 +245,16 @@
       try
       {
          ScenarioStatusChangeEventVO event = publishScenarioStatusChangeEvent(scenario.getId());
-         log.debug(WebAppContext.getContextService().getCurrentUserName()
-               + " after SchedulerServiceImpl.deleteScenarioJob executed - published scenario status change event for scenario: "
-               + event.getScenarioVO().name);
+         if (log.isDebugEnabled())
+         {
+            log.debug(getCurrentUserNameForLog()
+                  + " after SchedulerServiceImpl.deleteScenarioJob executed - published scenario status change event for scenario: "
+                  + event.getScenarioVO().name);
+         }
       }
       catch (Exception e)
       {
-         log.error(WebAppContext.getContextService().getCurrentUserName()
+         log.error(getCurrentUserNameForLog()
                + " after SchedulerServiceImpl.deleteScenarioJob executed, the following error occurred while publishing scenario status change event: "
                + e.toString());
       }
@@ -360,4 +372,22 @@
       return scenarioVOList;
    }
 
+   /**
+    * Name of the current context user, for use in log messages only. The handlers run after the job
+    * has been scheduled or deleted, so a failed lookup must neither reach the service caller nor
+    * replace the error being logged. A placeholder is returned in that case.
+    */
+   private String getCurrentUserNameForLog()
+   {
+      try
+      {
+         return WebAppContext.getContextService().getCurrentUserName();
+      }
+      catch (RuntimeException e)
+      {
+         log.warn("The current user name could not be determined for a log message: " + e.toString());
+         return "Unknown user";
+      }
+   }
+
 }
